When a section that is already on screen arrives again with data but under a different template, its row keeps the old layout and only the items inside it change. The row should take on the layout of the new template, in the same place on the screen. An inline module open in that row should be closed and offered again. Updates that keep the template should behave as they do today.

For a known section that still has data, the present code swaps the old TileSection for the new one in modules, fetches the row's adapter with getRowAdapter(sectionIndex) and calls setItems on it with s.data. The row object itself is never touched. That is right for a plain refresh, but templateId is not looked at here, so a section whose template has changed ends up with a new entry in modules and a row still built for the old one. If the old row has no item adapter, subNav is null and nothing on screen changes at all.

The fix is to compare the two templateId values once the replacement in modules has succeeded. If they differ, I build a new row and put it in rowsAdapter at sectionIndex; if they match, the existing setItems path runs as before. I don't want to rebuild the row on every update, because swapping items keeps the row object in place, and a fresh row would probably lose the viewer's horizontal position for no benefit. Removing the row and inserting it again is also worse: that is two structural changes, and the selection could move between them. A single replace on the ArrayObjectAdapter keeps the row count and every other index as they are.

Take a section at index 2 that goes from templateId "poster" to "full_bleed" with five items. Today the "poster" row at index 2 receives the five items through setItems and keeps its old look. With the change, a FullBleedModuleItem made from the new section replaces the row at index 2. If the section comes back as "poster" with five items, setItems is called on the same row, exactly as now. A section turning into "full_bleed" deliberately stays at its own index, since modules holds it there and the two lists are indexed together.

The inline module needs care. If the replaced row is the selected one and canDisplayRow accepts its adapter, the module may be sitting in that row, so I hide it while the old row is still in rowsAdapter and call scheduleInject once the new row is there. A null subNav skips this step. I still have to check that scheduleInject copes with a selected row whose new template cannot show the module; it probably makes that decision itself. The template comparison uses Objects.equals, so a missing templateId on either side is safe, and two missing ones count as the same template.

The fragment subscribes with new SectionUpdateObserver(this), and the constructor is untouched, so nothing changes there. The class comment says that a known section with data has its items replaced, which is no longer the whole story, so it needs the template case as well. Tests should pin down a changed template replacing the row at the same index with the adapter size unchanged, an equal template keeping the same row object, a change both to and from "full_bleed", and hide and scheduleInject being called only when the replaced row is the selected one and can display the module.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted TileSection to the fragment's section list and rows adapter, matching
  * sections by sectionId. An unknown section with data is inserted at its position among
- * loadedModules. A known section with data has its row's items replaced, and a known section
- * without data has its row removed. First, an inline module whose recording RecordingManager no
- * longer holds is hidden. Completion and error both stop the playing state.
+ * loadedModules. A known section with data has its row's items replaced, or the whole row when its
+ * templateId changed, and a known section without data has its row removed. First, an inline module
+ * whose recording RecordingManager no longer holds is hidden. Completion and error both stop the
+ * playing state.
  */
 package app.recordings;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 
@@ -114,10 +116,33 @@
             return;
         }
         if (s.hasData()) {
-            // When the old section was replaced, only the row's items are swapped, and the row
-            // object stays in place.
+            // When the old section was replaced by one of the same template, only the row's items
+            // are swapped, and the row object stays in place.
             if (Collections.replaceAll(temp.modules, tileSection, s)) {
                 ArrayObjectAdapter subNav = temp.getRowAdapter(sectionIndex);
+                // Another template needs another row. It takes the old row's index, even for
+                // full_bleed, because modules keeps the section at that index too.
+                if (!Objects.equals(tileSection.templateId, s.templateId)) {
+                    Object newRow;
+                    if ("full_bleed".equals(s.templateId)) {
+                        newRow = new FullBleedRowPresenter.FullBleedModuleItem(s);
+                    } else {
+                        newRow = temp.presenterSelector.buildRow(s, temp.navigationHelper);
+                    }
+                    // An inline module in the selected row is hidden before that row goes away,
+                    // and re-injected once the new row is in place.
+                    boolean reinject = subNav != null
+                            && sectionIndex == temp.modulesFragment.getSelectedPosition()
+                            && temp.canDisplayRow(subNav);
+                    if (reinject) {
+                        temp.contentHelper.hide();
+                    }
+                    temp.rowsAdapter.replace(sectionIndex, newRow);
+                    if (reinject) {
+                        temp.contentHelper.scheduleInject();
+                    }
+                    return;
+                }
                 if (subNav != null) {
                     subNav.setItems(s.data, new NoOpKeyInterceptor());
                     return;
